A save record keeps the player's weapons as two parallel arrays, one of ids and one of kinds, but offers no way to work with them as a list. Any code that wants to know whether a weapon is owned, or to grant or drop one, must scan the arrays itself and resize both of them in step. If it gets this wrong, the arrays drift apart and the saved weapon list stops making sense. The record should be able to answer whether a weapon is owned and to add or remove a weapon, keeping ids and kinds aligned. The stored format must not change.

The record holds the weapon inventory as `weaponIds` and `weaponKinds`. The comment in `copyFrom` says the two arrays have the same length, and `writeTo` depends on that. It writes `weaponIds.length` once and then, for each index, one int id followed by one byte kind. `readFrom` rebuilds both arrays from that single count. The two arrays are therefore one list of pairs, split across two fields.

The record itself has nothing that treats them as a list. Code that wants to grant a weapon has to allocate two new arrays one slot longer, copy both, and assign both. Code that wants to drop one has to do the same with a gap. Even "does the player own weapon X" means a hand-written loop. Callers already reach into the arrays directly, for example by writing `record.weaponIds[0]`. Every new place that grows the inventory would repeat the two-array dance. A slip in any of them, such as growing `weaponIds` but not `weaponKinds`, would either throw in `writeTo` when it indexes `weaponKinds[i]`, or silently write a kind that belongs to a different weapon.

So the record should own the operations that keep the pairs together. I want a small query side: a count, an index lookup that returns -1 when the id is absent, and a boolean "has" check. I also want a small mutating side: add a weapon with its kind, and remove a weapon by id. Each mutator replaces both arrays at once. No intermediate state leaves one array resized and the other not.

I considered switching the fields to a list type or a single array of pair objects, which would make the misalignment impossible. But the fields are public, callers index `weaponIds` directly, and `writeTo` and `readFrom` are built around the two arrays. Changing the representation would break those callers for no gain in this step. Keeping the arrays and adding helpers leaves every existing line working and the byte layout untouched.

Adding always builds fresh arrays rather than writing into the old ones in place. This matches `copyFrom`, which deliberately gives each record its own weapon arrays so that changes do not leak into the source record. If the helpers wrote in place, a record that had been copied earlier would be safe anyway. But a caller that captured `record.weaponIds` in a local before the call would see a stale array either way, which is the lesser surprise. Adding refuses a duplicate id and returns false. Otherwise it returns true, so a caller granting a pickup can tell whether anything changed. Removing returns false when the id is absent.

A record built with the no-argument constructor has null weapon arrays until `readFrom` or `copyFrom` fills them. The count treats null as zero, so the lookup and the "has" check work on such a record and simply find nothing. Adding to an empty or null inventory must not call `System.arraycopy` with a null source, because that throws even for a length of zero. I guard the copies with `len > 0`. Adding therefore turns a null inventory into a one-element pair of arrays. Removing only proceeds once the lookup has found an index, and that implies non-null arrays, so its copies are safe. Copies of length zero at either end, such as removing the first or last entry, are fine with `System.arraycopy`.

`copyFrom` tolerates a `weaponKinds` that is longer than `weaponIds`. The helpers take `weaponIds.length` as the count and copy only that many kinds, so any excess kinds are dropped when the arrays are rebuilt. This is the same trimming `copyFrom` already does. The helpers treat every entry in the arrays as a real weapon. If some code sizes the arrays ahead of time and leaves unused slots at id 0, those slots count as owned weapons here. That is probably not how the record is used, but it should be checked before callers rely on the count.

`weaponId` is a separate field and is probably the currently equipped weapon. Removing that weapon from the inventory does not touch it here. Whether to unequip or to pick another weapon is a game decision, and it belongs to the caller.

Take a record with `weaponIds` {3, 7} and `weaponKinds` {1, 2}. Today `writeTo` emits a count of 2 and two pairs, 4 + 2×5 = 14 bytes for that section. After adding weapon 9 with kind 4, the arrays become {3, 7, 9} and {1, 2, 4}, and the same section is 4 + 3×5 = 19 bytes in the unchanged layout. Adding 7 again returns false and leaves both arrays as they were. Removing 3 from the original gives {7} and {2}, with a 9-byte section. Removing 5 returns false. On a freshly constructed record, the "has" check for 3 is false and the count is 0. Adding 3 with kind 1 yields {3} and {1}.

A test should pin down several things. Both arrays have the same length after every add and remove. Order is preserved around a removal from the middle. Duplicate adds and removals of absent ids are rejected. A null inventory works. A `writeTo` followed by `readFrom` round-trip after adding reproduces the same pairs. I also update the header comment and mark `weaponKinds` as index-aligned with `weaponIds`, so the invariant the helpers maintain is written down beside the fields.

@@ -2,7 +2,8 @@
  * Plain snapshot of player progress. copyFrom takes every field, giving this record its own weapon
  * arrays. writeTo and readFrom handle only the fields from maxHp through reviveItemId, in one
  * fixed order. maxHealth, health, mapId, stageId, speed, goldCollected, nextLevelExp, entryId and
- * checkpointId are carried by copyFrom only.
+ * checkpointId are carried by copyFrom only. The weapon helpers (count, lookup, add, remove) always
+ * replace weaponIds and weaponKinds together, so both arrays keep the same length and order.
  */
 package game.actor2;
 
@@ -32,6 +33,7 @@
 
     public int[] weaponIds;
 
+    // 与 weaponIds 一一对应, weaponKinds[i] 是 weaponIds[i] 的类型
     public byte[] weaponKinds;
 
     public int weaponId;
@@ -60,6 +62,26 @@
 
     public SaveRecord(SaveRecord other) {
         copyFrom(other);
+    }
+
+    // 武器数量, 数组为空时为 0
+    public int weaponCount() {
+        return weaponIds == null ? 0 : weaponIds.length;
+    }
+
+    // 查找武器位置, 没有则返回 -1
+    public int indexOfWeapon(int id) {
+        int len = weaponCount();
+        for (int i = 0; i < len; i++) {
+            if (weaponIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasWeapon(int id) {
+        return indexOfWeapon(id) >= 0;
     }
 
     // 复制数据
@@ -141,4 +163,41 @@
         weaponId = stream.readInt();
         reviveItemId = stream.readInt();
     }
+
+    // 添加武器, 已拥有时返回 false
+    public boolean addWeapon(int id, byte kind) {
+        if (indexOfWeapon(id) >= 0) {
+            return false;
+        }
+        int len = weaponCount();
+        int[] ids = new int[len + 1];
+        byte[] kinds = new byte[len + 1];
+        if (len > 0) {
+            System.arraycopy(weaponIds, 0, ids, 0, len);
+            System.arraycopy(weaponKinds, 0, kinds, 0, len);
+        }
+        ids[len] = id;
+        kinds[len] = kind;
+        weaponIds = ids;
+        weaponKinds = kinds;
+        return true;
+    }
+
+    // 移除武器, 未拥有时返回 false; weaponId 不变
+    public boolean removeWeapon(int id) {
+        int index = indexOfWeapon(id);
+        if (index < 0) {
+            return false;
+        }
+        int len = weaponIds.length;
+        int[] ids = new int[len - 1];
+        byte[] kinds = new byte[len - 1];
+        System.arraycopy(weaponIds, 0, ids, 0, index);
+        System.arraycopy(weaponKinds, 0, kinds, 0, index);
+        System.arraycopy(weaponIds, index + 1, ids, index, len - index - 1);
+        System.arraycopy(weaponKinds, index + 1, kinds, index, len - index - 1);
+        weaponIds = ids;
+        weaponKinds = kinds;
+        return true;
+    }
 }
